The state pop-up tests repeat themselves. The cloud record for a Wi-Fi device is spelled out key by key for both the camera and the hub. The wait for a row count, the Wi-Fi icon and text ids, and the cast that reads a label are also repeated. The hub test searches the rows inline and carries on with -1 when the channel is absent, so the failure surfaces somewhere misleading. Each scenario should state only what is particular to it, with every present check and bound value kept. A missing row should fail at once and name the row.

The scenarios in this class are small, but a good part of their text is machinery. The hub test is the clearest case. It binds a device through a long chain of puts, waits for a row count, loops over rows with a sentinel, and only then makes the one assertion it exists for. Someone reading it has to separate the facts that matter, two channels and level 5, from keys that are the same for any online Wi-Fi device.

The first repetition is the cloud record. In setUp the camera gets DevSN, DevName, Status, Capacity, Channels, WifiLinkEnable and WifiIntensity, followed by its SSID and battery keys. The hub gets the same first seven keys, with only the serial, name, capacity, channel names and intensity changed. If the stand-in cloud ever wants another key for a Wi-Fi device, both chains have to be found and kept in step.

I want one helper, wifiDevice, that takes the serial, the name, the intensity and the channel names, and returns the JSONObject rather than binding it. Returning the object matters because the camera needs more than the hub: it adds WifiSSID, ElectricType and Electric before the record is turned into a string. A helper that bound the device itself would need parameters for battery facts that the hub does not have.

Capacity is the one shared key whose value differs without being among those parameters. The camera has "WIFI,Electric" and the hub has "WIFI". I considered making it a parameter, but the signature would then be an even longer run of strings, easy to pass in the wrong order. Since put on a JSONObject replaces an existing value, the helper can set plain "WIFI" and the camera can put its own capacity over it. The helper's comment should say so, because otherwise the second put looks like a mistake.

For the camera, the present chain yields DevSN "SN0000001", DevName "Garden", Capacity "WIFI,Electric", one channel named "Garden", WifiIntensity "2", WifiSSID "Home", ElectricType "battery" and Electric "57". Calling wifiDevice with "SN0000001", "Garden", "2" and the channel "Garden", then putting the four camera values, gives the same keys with the same values. I keep the intensity as a String on purpose: today it is sent as "2" and "5", and switching to a number would quietly change what the stand-in cloud receives.

The second repetition is the wait for the list. openHome waits until deviceAdapter is set and its count equals the expected rows, and the hub test waits again for a count of 3 after switching modes. Those are the same question. A method awaitRows can hold it once, with the null check first as it is now. In the second use the adapter has already been seen to exist, so the extra check costs nothing there and changes no outcome.

Third, three tests tap R.id.wifi_state_img and read R.id.device_wifi_strength, always as a pair. Pairing the wrong text with an icon would be an easy slip when adding another Wi-Fi case. A tapWifi method that takes the row removes that chance and makes the assertions read as what they are about: the strength shown for this row.

With tapWifi in place, the tapAndRead overload that silently means row 0 has only the battery test left to serve. I prefer to drop it and let that test pass 0 itself. One tapAndRead with an explicit row is simpler than two that differ by a hidden default, and the note that row 0 is the only row when just the camera is bound can move to tapWifi, where the other zeros go. It is private, so nothing outside the class can depend on it.

Fourth, reading a label is written as a cast around findViewById followed by getText and toString, once for the battery level and once for the row name, and tapAndRead does much the same through a local TextView. A small textIn taking a parent view and an id covers all three. In tapAndRead I hold on to the pop-up's content view and ask textIn for the text both in the wait and in the return. That looks the view up again on every poll, which is trivial work in a test, and it still waits for a non-empty text before returning it.

The row search is more than repetition; it is awkward in itself. It starts with yard at -1, loops over a literal 3 and hands whatever it has to tapAndRead. If no row is named Hub-Yard, -1 goes into getView, and the test probably fails with some index problem inside the adapter, which says nothing about the name that was not found. A rowNamed method can return the position on a match and throw an AssertionError otherwise.

Take the three rows in channel mode and suppose Hub-Yard sits at position 2. Today the loop leaves yard at 2 and taps that row; rowNamed("Hub-Yard") returns 2 and the same row is tapped. Now suppose the channel shows up under some other name. Today yard stays -1 and goes into the tap, while the new method stops with "No row is named Hub-Yard" before any tap is made. The test fails in both cases, but only the second failure explains itself.

One subtle difference is that the present loop keeps going after a match, so it would pick the last of several equal names, while rowNamed returns the first. The bound names give Garden's channel and the hub's Door and Yard, so only one row should carry Hub-Yard and the two agree. Looping up to the adapter's count instead of 3 is equally safe, because awaitRows(3) has just established that the count is 3.

What has to stay pinned is every expectation as it stands: Medium for level 2, the intensity 2 and SSID Home in the logic-layer table, On battery with 57%, the failed query after logout, and Good for the hub's Yard channel at level 5. I keep all of those literals in the tests rather than in helpers, since they are the point of each case. The row counts 1, 2 and 3 stay explicit in the tests as well.

I leave the reflection on ClickUtils and the pop-up lookup alone, because each already exists in one place. I also leave the stored com.mm.db device in setUp as it is, since only the camera is stored that way and a helper for one use would add a name without removing anything. No new import is needed: the helpers rely on JSONObject, JSONArray, View and TextView, which the class uses already, and AssertionError comes with the language.

@@ -47,10 +47,8 @@
         AppTestSupport.resetAll();
         AppTestSupport.signIn();
         // A battery camera at 57% with a medium Wi-Fi link (level 2), also in the device table.
-        Easy4IpComponentApi.instance().BindDevice(new JSONObject().put("DevSN", "SN0000001").put("DevName", "Garden")
-                .put("Status", "online").put("Capacity", "WIFI,Electric")
-                .put("Channels", new JSONArray().put(new JSONObject().put("Name", "Garden")))
-                .put("WifiLinkEnable", "exist").put("WifiIntensity", "2").put("WifiSSID", "Home")
+        Easy4IpComponentApi.instance().BindDevice(wifiDevice("SN0000001", "Garden", "2", "Garden")
+                .put("Capacity", "WIFI,Electric").put("WifiSSID", "Home")
                 .put("ElectricType", "battery").put("Electric", "57").toString());
         // Besides the cloud binding, the camera is stored in the com.mm.db device table with one
         // channel.
@@ -66,17 +64,40 @@
                 .putExtra("className", DeviceMainFragment.class.getName());
         BaseSingleFragmentActivity activity = Robolectric.buildActivity(BaseSingleFragmentActivity.class, intent).setup().get();
         home = (DeviceMainFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
+        awaitRows(rows);
+    }
+
+    /**
+     * The cloud record of an online device linked over Wi-Fi at the given intensity, with one
+     * channel per name. Its capacity is Wi-Fi alone; a caller puts another value over it, and
+     * adds whatever else its device has.
+     */
+    private static JSONObject wifiDevice(String sn, String name, String intensity, String... channelNames) throws Exception {
+        JSONArray channels = new JSONArray();
+        for (String channelName : channelNames) {
+            channels.put(new JSONObject().put("Name", channelName));
+        }
+        return new JSONObject().put("DevSN", sn).put("DevName", name)
+                .put("Status", "online").put("Capacity", "WIFI").put("Channels", channels)
+                .put("WifiLinkEnable", "exist").put("WifiIntensity", intensity);
+    }
+
+    /** Waits until the home's list has exactly this many rows. */
+    private void awaitRows(int rows) throws Exception {
         // The null check must come first, or the lambda would throw while deviceAdapter is still
         // unset.
         assertTrue(AppTestSupport.idleUntil(() -> home.deviceAdapter != null && home.deviceAdapter.getCount() == rows));
     }
 
-    /** Taps the row's icon and waits for the pop-up it opens to show its answer in the text. */
-    private String tapAndRead(int icon, int text) throws Exception {
-        // Row 0, the only row when only setUp's camera is bound.
-        return tapAndRead(0, icon, text);
+    /**
+     * Taps the row's Wi-Fi icon and reads the strength its pop-up shows. Row 0 is the only row
+     * when only setUp's camera is bound.
+     */
+    private String tapWifi(int row) throws Exception {
+        return tapAndRead(row, R.id.wifi_state_img, R.id.device_wifi_strength);
     }
 
+    /** Taps the row's icon and waits for the pop-up it opens to show its answer in the text. */
     private String tapAndRead(int row, int icon, int text) throws Exception {
         // The row drops a click that follows another (of any earlier test) within its interval.
         java.lang.reflect.Field last = com.mm.android.mobilecommon.utils.ClickUtils.class.getDeclaredField("lastClickTime");
@@ -88,18 +109,34 @@
         // what opened it.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        TextView answer = (TextView) popup.getContentView().findViewById(text);
+        View content = popup.getContentView();
         // The text fills in after the query answers; if it stays empty, idleUntil gives up after
         // about five seconds and the test fails.
-        assertTrue(AppTestSupport.idleUntil(() -> answer.getText().length() > 0));
-        return answer.getText().toString();
+        assertTrue(AppTestSupport.idleUntil(() -> textIn(content, text).length() > 0));
+        return textIn(content, text);
+    }
+
+    /** The position of the row showing this device name; the test fails when there is none. */
+    private int rowNamed(String name) {
+        for (int i = 0; i < home.deviceAdapter.getCount(); i++) {
+            View row = home.deviceAdapter.getView(i, null, home.listView);
+            if (name.equals(textIn(row, R.id.device_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
+    }
+
+    /** What the text view with this id, somewhere inside parent, shows now. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theWifiIconShowsTheStrengthTheCloudHoldsAndKeepsItInTheDeviceTable() throws Exception {
         openHome(1);
         // Level 2 from setUp reads as Medium.
-        assertEquals("Wi-Fi signal: Medium", tapAndRead(R.id.wifi_state_img, R.id.device_wifi_strength));
+        assertEquals("Wi-Fi signal: Medium", tapWifi(0));
         // The answer is also kept in the logic-layer table, a DeviceManager other than the
         // com.mm.db one, with intensity 2 and the SSID Home.
         com.mm.android.logic.db.Device device = com.mm.android.logic.db.DeviceManager.getInstance().getDevice("SN0000001");
@@ -110,10 +147,9 @@
     @Test
     public void theBatteryIconShowsTheLevelAndThePowerType() throws Exception {
         openHome(1);
-        assertEquals("On battery", tapAndRead(R.id.power_state_img, R.id.device_electricity_type));
+        assertEquals("On battery", tapAndRead(0, R.id.power_state_img, R.id.device_electricity_type));
         // Both texts fill from the same answer, so the level can be read without a second wait.
-        View window = home.statePopWindow.getContentView();
-        assertEquals("Battery level: 57%", ((TextView) window.findViewById(R.id.device_electricity_value)).getText().toString());
+        assertEquals("Battery level: 57%", textIn(home.statePopWindow.getContentView(), R.id.device_electricity_value));
     }
 
     @Test
@@ -121,29 +157,18 @@
         openHome(1);
         // Logging out after the home has loaded keeps the row but makes the state query fail.
         Easy4IpComponentApi.instance().UsrLogout();
-        assertEquals("The query failed", tapAndRead(R.id.wifi_state_img, R.id.device_wifi_strength));
+        assertEquals("The query failed", tapWifi(0));
     }
 
     @Test
     public void aChannelOfAHubShowsTheWifiTheHubReportsForIt() throws Exception {
         // A two-channel Wi-Fi hub at level 5 beside Garden: two rows in device mode, three in
         // channel mode (Garden's one channel plus the hub's two).
-        Easy4IpComponentApi.instance().BindDevice(new JSONObject().put("DevSN", "SN0000009").put("DevName", "Hub")
-                .put("Status", "online").put("Capacity", "WIFI")
-                .put("Channels", new JSONArray().put(new JSONObject().put("Name", "Door")).put(new JSONObject().put("Name", "Yard")))
-                .put("WifiLinkEnable", "exist").put("WifiIntensity", "5").toString());
+        Easy4IpComponentApi.instance().BindDevice(wifiDevice("SN0000009", "Hub", "5", "Door", "Yard").toString());
         openHome(2);
         home.getActivity().findViewById(R.id.title_left2).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> home.deviceAdapter.getCount() == 3));
-        // Stays -1 when no row is named Hub-Yard.
-        int yard = -1;
-        for (int i = 0; i < 3; i++) {
-            View row = home.deviceAdapter.getView(i, null, home.listView);
-            if ("Hub-Yard".equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
-                yard = i;
-            }
-        }
+        awaitRows(3);
         // The hub's level 5 reads as Good for its Yard channel.
-        assertEquals("Wi-Fi signal: Good", tapAndRead(yard, R.id.wifi_state_img, R.id.device_wifi_strength));
+        assertEquals("Wi-Fi signal: Good", tapWifi(rowNamed("Hub-Yard")));
     }
 }
